Pulling down to refresh the parking-lot list is risky today. If the refresh fails, for example because the connection drops for a moment, the lots already on screen disappear and the whole screen turns into the failed state. The user then has to tap to retry before they can choose a lot again, even though the earlier list was perfectly usable.

A failed refresh should leave the existing list in place and only report the error briefly. A failure with nothing loaded yet should still show the failed state with its tap-to-retry behaviour.

The activity has one success path and one error path for every list request, and both treat every request the same way. In the error listener, `pullToRefresh.onRefreshComplete()` stops the spinner. Then `VisibleUtil.visible(mLoadStateView)` and `VisibleUtil.gone(mUiContainer)` swap the screen over to the load-state view, and `mLoadStateView.loadFailed(...)` shows the message from `VolleyErrorHelper`. That is right for the first load, when there is nothing else to show. It is wrong for a pull-down refresh.

A pull-down can only start while the list container is visible, because the pull-to-refresh widget lives inside it. The comment in `onCreate` says the container stays hidden until the first response picks a state. So every pull-down begins with real lots on screen, and every failed pull-down throws them away. The user is left with a failed screen and must tap through `reload`, which shows the loading state and sends the request again. They lose a list that was good a moment earlier, only because a refresh they started on a whim did not get through.

Nothing the activity keeps records whether the list container currently holds data. The adapter has the last list, but the error listener cannot tell a first load from a refresh. I am adding a boolean field, `mHasList`, that is true exactly while the container shows lots from a successful load. The success listener sets it to true when it calls `mAdapter.setList(list)` and to false when the answer is null or empty. The error listener reads it.

When `mHasList` is true, the error listener now stops the spinner, shows the `VolleyErrorHelper` message as a short toast and returns. It leaves the visibility of both views alone. The list stays as it was, rows can still be tapped to return a `ParkingInfo` under "key_info", and pulling down again is the retry. When `mHasList` is false, the existing path runs as before: the load-state view, `loadFailed` with the same message, and a retry by tapping through `reload`.

I considered two other ways to tell the cases apart. One is a parameter on `getParkingList` that says whether the call came from the refresh listener. It is redundant, because a pull-down only happens while lots are shown, so the flag already carries that information. It is also less accurate, because the question that matters is whether there is something worth keeping on screen, not where the call came from. The other is to read `mUiContainer.getVisibility()`. That ties the logic to the view state instead of the data, and it reads worse inside a callback. A field that is set in the same branches that choose what to show is the plainest option.

An empty answer during a refresh needs a decision too. An empty or null result is a real answer from the server, not a failure: the project has no lots now. So it still replaces the list with the empty state, just as the first load does, and it clears `mHasList`. After that, any further retry goes through the load-state view, and a failure there shows the failed state, which is correct because there is no list left to keep.

For the toast I use `android.widget.Toast`, which needs a new import. It is the platform's own lightweight way to report something without taking over the screen. I pass it the same `VolleyErrorHelper.getMessage(error, ChooseParkingActivity.this)` that `loadFailed` already receives. That value is probably a string, since it feeds a text view in the load-state widget, so `Toast.makeText` with a `CharSequence` accepts it. The wording the user sees is therefore the same message as before, only shown differently. I use `Toast.LENGTH_SHORT`, because the list is still usable and the message is only a notice.

With the new branch in place, the swap between the load-state view and the container would otherwise be written out in four places: in `onCreate`, in both branches of the success listener, and in the error listener. Each place is two `VisibleUtil` calls that must stay paired. I am moving them into two small private methods, `showLoadState` and `showList`. They do exactly what the pairs do now, and each call site becomes a single line. `onCreate` still shows the load-state view, hides the container, calls `mLoadStateView.loading()` and sends the first request, in that order.

The file's header comment says that each success or error shows either the load-state view or the list container and hides the other. After this change that is no longer true for a failed refresh, so the comment needs rewording. A success still shows the list, or the empty state for an empty answer. An error shows the failed state unless lots are already on screen, in which case they stay and a toast reports the error. The comment on the error text in the error listener stays accurate, because the failed-state path still retries through `reload`.

`reload` needs no change. It is only reachable by tapping the load-state view, which is visible only when `mHasList` is false. Its `isLoading` guard still keeps taps from queuing duplicate requests. `onDestroy` still cancels by the same `mGetParkingListElement` tag. The refresh listener's `onPullUpToRefresh` stays empty, and the mode stays `PULL_FROM_START`.

Here is one example. Three lots are on screen and the user pulls down while offline. Today the error listener hides the container, shows the load-state view and calls `loadFailed` with the helper's message. The three lots are gone until a tapped retry succeeds. With the change, `mHasList` is true, so the spinner stops, the same message appears as a toast, and the three lots stay on screen and can be tapped.

A second example: the very first request fails. `mHasList` is still false because no success has run, so the behaviour is the same as today. The load-state view stays visible, the container stays hidden, and `loadFailed` shows the message. After a tap succeeds with two lots, `mHasList` becomes true, and only then does a later failed pull keep the list.

For a test, the `ParkingTest` flow that reaches this activity from the vehicle-add screen is the natural place. It should check that a failure on the first load leaves the load-state view visible and the container gone. It should check that after a successful load, a failed refresh leaves the container visible, leaves the load-state view gone and keeps the adapter's items. It should check that an empty answer during a refresh still shows the empty state, and that a failure after that shows the failed state. The "key_info" result for a tapped row should be unaffected throughout.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of parking lots for the current project and returns the one the
  * user taps to the calling activity. onCreate binds the views, sets up the list and adapter, shows
  * the loading state and sends the first request. Pulling down, or tapping the load-state view,
- * sends the same request again. Each success or error shows either the load-state view or the list
- * container and hides the other. A tapped row's ParkingInfo goes back under "key_info" with
- * RESULT_OK, and onDestroy cancels pending requests tagged with the list element.
+ * sends the same request again. A success shows the list, or the empty state when nothing comes
+ * back. An error shows the failed state, except when a refresh fails while lots are already on
+ * screen: those stay and the error is only shown as a short toast. A tapped row's ParkingInfo goes
+ * back under "key_info" with RESULT_OK, and onDestroy cancels pending requests tagged with the
+ * list element.
  */
 package com.qualelin.client.kinclient.parking;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +73,13 @@
      */
     private GetParkingListElement mGetParkingListElement;
 
+    /**
+     * True while the list container shows parking lots from a successful load. A failed refresh
+     * then keeps those lots on screen and only reports the error, instead of replacing them with
+     * the failed state.
+     */
+    private boolean mHasList;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,7 @@
         initData();
         // The container stays hidden until the first response chooses between the list, the empty
         // state and the failed state.
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
+        showLoadState();
         mLoadStateView.loading();
         getParkingList();
     }
@@ -164,12 +173,14 @@
                         // A null result and an empty result are handled alike: the empty state is
                         // shown instead of an empty list.
                         if (list == null || list.size() <= 0){
-                            VisibleUtil.visible(mLoadStateView);
-                            VisibleUtil.gone(mUiContainer);
+                            // An empty answer is a real result, so it replaces any list shown,
+                            // also during a refresh.
+                            mHasList = false;
+                            showLoadState();
                             mLoadStateView.loadEmpty();
                         }else {
-                            VisibleUtil.gone(mLoadStateView);
-                            VisibleUtil.visible(mUiContainer);
+                            mHasList = true;
+                            showList();
                             mAdapter.setList(list);
                         }
                     }
@@ -178,13 +189,38 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pullToRefresh.onRefreshComplete();
-                        VisibleUtil.visible(mLoadStateView);
-                        VisibleUtil.gone(mUiContainer);
+                        if (mHasList) {
+                            // A pull-down refresh failed while lots from an earlier load are on
+                            // screen. They stay usable; the error is only reported, and pulling
+                            // down again retries.
+                            Toast.makeText(ChooseParkingActivity.this,
+                                    VolleyErrorHelper.getMessage(error, ChooseParkingActivity.this),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showLoadState();
                         // The error text comes from VolleyErrorHelper. Tapping the load-state view
                         // afterwards retries through reload.
                         mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, ChooseParkingActivity.this));
                     }
                 }));
+    }
+
+    /**
+     * Shows the load-state view in place of the list container. Callers then put the view into
+     * the loading, empty or failed state.
+     */
+    private void showLoadState() {
+        VisibleUtil.visible(mLoadStateView);
+        VisibleUtil.gone(mUiContainer);
+    }
+
+    /**
+     * Shows the list container in place of the load-state view.
+     */
+    private void showList() {
+        VisibleUtil.gone(mLoadStateView);
+        VisibleUtil.visible(mUiContainer);
     }
 
     @Override
